The profession screen test adds exactly one job before it submits the work experience dialog. It therefore says nothing about a user who adds several jobs in one visit to that dialog. A dialog that kept only the latest new job, or mixed up the order of the new ones, would still pass. We want the test class to cover two jobs added in a row and sent with one remark, checking that both arrive after the existing job in the order they were entered. The single-job case must stay checked as strictly as it is now.

The present test taps the add row in ProfessionPostDialog once, fills companyName in ProfessionFormDialog, closes the form, submits the dialog and then submits the tab with a remark. It expects employeeExperienceEntity to have length 2, with the new job at index 1. That is a sound check for one job, but one pass through the form cannot show whether the dialog accumulates jobs or merely holds a single pending one.

Two faults would slip through. If the dialog kept one slot for a new job and overwrote it on each pass, a single addition would still produce an array of length 2 with the right name at index 1. If the dialog inserted each new job directly after the existing one instead of appending it, index 1 would also be right for a single addition. Both faults only show once the form has been used at least twice before the dialog is submitted.

The new case needs the same route as the old one: open the tab, open the work experience dialog, fill the form, and submit twice. Copying that sequence into a second test would duplicate the careful waiting around each dialog, and the two copies could drift apart. I prefer to turn the existing body into a private function, sendJobs, which takes the company names and the remark and returns the JSONObject built from the recorded request. Each test then consists of its input and its assertions.

Inside sendJobs, only the part that belongs to one job is repeated: tapping the add row, getting the form, filling companyName, tapping the form's button and waiting for the form to close. Submitting the dialog and the tab stays outside the loop, because the point is that several jobs travel in one request. A loop around the whole dialog would test something else, namely reopening ProfessionPostDialog with earlier additions already in it.

The wait in closed<ProfessionFormDialog>() matters more than before. Today it ensures that the new job is in the list before the dialog is submitted. With two jobs it also keeps the first form from still being open when the second one is requested, so that dialog<ProfessionFormDialog>() probably cannot pick up the old instance. I keep the wait at the end of each pass and extend its comment to give both reasons. It still has to be checked that the add row remains reachable through the same row lookup once the first new job is in the list.

With the single name "First Employer", sendJobs passes through the form once and the returned body should hold two jobs, the new one at index 1. That is the same shape as the present expectation. With "First Employer" and "Second Employer", the form is used twice and the body should hold three jobs, with the first name at index 1 and the second at index 2. An overwriting dialog would give length 2 for the second input, and one that inserts after the existing job would swap the names at indexes 1 and 2. The present test exercises neither situation.

The assertions for the single job remain: the length, the company name at index 1 and the remark. The text typed into the form and the remark field becomes neutral wording, because both now arrive as arguments and the particular words have no meaning for the check. Each assertion still compares what was entered with what was sent, so nothing is loosened. The new test also checks its own remark, which confirms that the comment accompanies the whole group of jobs.

The assertion that the first MemberInfoItem counts 1 stays in the shared route, so it guards both tests. Its comment currently explains a sent array of 2, which would be wrong when two jobs are added. I reword it to say that the array holds one more job than companyNames. The header comment and the class description also speak of one added job, so they need to speak of jobs in general.

Nothing outside the test class should need to change, since the function is private and uses the same calls as the present body. The test annotated with @Test keeps its name, and its function becomes a plain block without a result, while sendJobs takes over the with(app) form and returns the body. I do not assert anything about the existing job at index 0 beyond its place in the count, because its contents come from the server data and the present test does not state them either.

@@ -1,9 +1,9 @@
 /*
- * Adds a job through the profession tab's dialogs and checks what reaches the server. The session
+ * Adds jobs through the profession tab's dialogs and checks what reaches the server. The session
  * reads one server-data folder and is closed after the test. The fragment at index 1 is used once
  * it has member rows. The WORK_EXPERIENCE top row's icon opens ProfessionPostDialog, whose add row
  * opens ProfessionFormDialog. After each dialog closes, the tab's submit with a remark sends the
- * request, and the recorded JSON holds both the existing job and the new one.
+ * request, and the recorded JSON holds the existing job and then each new one in order.
  */
 package com.ellavia.profile.profession
 
@@ -24,7 +24,7 @@
 
 /**
  * My profession details, from the app's start: after the login, More ▸ profile ▸ Profession, the
- * work experience's edit dialog adds a job through the experience form, and the change goes to the
+ * work experience's edit dialog adds jobs through the experience form, and the change goes to the
  * stand-in with my comment.
  */
 @RunWith(HostRunner::class)
@@ -39,16 +39,19 @@
     @After
     fun stop() = app.close()
 
-    @Test
-    fun `a job added to my work experience reaches the stand-in with my comment`() = with(app) {
+    /**
+     * Adds one job per company name in a single visit to the work experience dialog, submits the
+     * tab with the remark and returns the JSON that reached the stand-in.
+     */
+    private fun sendJobs(companyNames: List<String>, remark: String): JSONObject = with(app) {
         open(tabs = 2)
         // The fragment is used only after a MemberInfoItem row exists, so the section rows are
         // bound before they are tapped.
         val profession = section<ProfessionFragment>(1) {
             it.viewModel.snapshotsItems.value.orEmpty().any { item -> item is SnapshotsItem.MemberInfoItem }
         }
-        // The first MemberInfoItem counts one existing job, which is why the sent array below
-        // holds 2.
+        // The first MemberInfoItem counts one existing job, so the sent array holds one more job
+        // than companyNames.
         assertEquals(1, profession.viewModel.snapshotsItems.value!!.filterIsInstance<SnapshotsItem.MemberInfoItem>().first().pair.second)
 
         // Only the top row whose action is WORK_EXPERIENCE opens the experience dialog.
@@ -56,28 +59,46 @@
             it.mTopCurveItem?.action == SnapShotsRequestType.WORK_EXPERIENCE
         }.iconView)
         val dialog = dialog<ProfessionPostDialog>()
-        tap(row<AddItemProfileBinding>(dialog.binding.details.getRecyclerView()) { true }.rootLayout)
-        val form = dialog<ProfessionFormDialog>()
-        // companyName is both the form field's propertyName and the key checked in the sent JSON.
-        row<SnapshotUpdateItemBinding>(form.binding.veilView.getRecyclerView()) { it.mInfoItem?.item?.propertyName == "companyName" }
-            .inputField.editText.setText("Harbour Freight")
-        tap(form.binding.button)
-        // The form must close before the outer dialog is submitted, so the new job is in the
-        // dialog's list.
-        closed<ProfessionFormDialog>()
+        for (companyName in companyNames) {
+            tap(row<AddItemProfileBinding>(dialog.binding.details.getRecyclerView()) { true }.rootLayout)
+            val form = dialog<ProfessionFormDialog>()
+            // companyName is both the form field's propertyName and the key checked in the sent JSON.
+            row<SnapshotUpdateItemBinding>(form.binding.veilView.getRecyclerView()) { it.mInfoItem?.item?.propertyName == "companyName" }
+                .inputField.editText.setText(companyName)
+            tap(form.binding.button)
+            // The form must close before the next one opens or the outer dialog is submitted, so
+            // the new job is in the dialog's list.
+            closed<ProfessionFormDialog>()
+        }
         tap(dialog.binding.submit)
         closed<ProfessionPostDialog>()
-        submit(profession.binding.submitReq, "Joined Harbour Freight")
+        submit(profession.binding.submitReq, remark)
 
         val sent = login.waitFor("the profession request") {
             login.server.requests("/api/workforce/EmployeeRequest/ProfessionalDetails").firstOrNull()
         }
-        val body = JSONObject(sent.body)
+        JSONObject(sent.body)
+    }
+
+    @Test
+    fun `a job added to my work experience reaches the stand-in with my comment`() {
+        val body = sendJobs(listOf("First Employer"), "Joined my first employer")
         val jobs = body.getJSONArray("employeeExperienceEntity")
         // The one existing job plus the added one makes 2; the new job follows the existing one at
         // index 1.
         assertEquals(2, jobs.length())
-        assertEquals("Harbour Freight", jobs.getJSONObject(1).getString("companyName"))
-        assertEquals("Joined Harbour Freight", body.getString("remarks"))
+        assertEquals("First Employer", jobs.getJSONObject(1).getString("companyName"))
+        assertEquals("Joined my first employer", body.getString("remarks"))
+    }
+
+    @Test
+    fun `two jobs added in one visit reach the stand-in together and in order`() {
+        val body = sendJobs(listOf("First Employer", "Second Employer"), "Joined two employers")
+        val jobs = body.getJSONArray("employeeExperienceEntity")
+        // The second job must neither replace the first one nor move ahead of it.
+        assertEquals(3, jobs.length())
+        assertEquals("First Employer", jobs.getJSONObject(1).getString("companyName"))
+        assertEquals("Second Employer", jobs.getJSONObject(2).getString("companyName"))
+        assertEquals("Joined two employers", body.getString("remarks"))
     }
 }
